Guide questions in the chat always show their whole body, however long it is, so one wordy question can push the rest of the conversation off the screen. Please show at most six lines of the body at first, ending in an ellipsis when there is more. Tapping a cut-off question should open the full text, without counting as a click or asking the question; the next tap asks it as today. This should also work where nobody listens for question taps. An opened question should stay open when scrolled away and back, until the app is restarted. Questions that fit should behave as they do now.

The bind puts `bean.content` straight into `contentView` and then gives that view wrap-content sizes on both axes. Nothing there limits the height, so the bubble grows with the text. For a guide message, which the user mostly wants to skim and tap, that is a poor use of the list: a long explanation takes the space of several messages.

The tap is the other half of the matter. Today the bubble gets a click listener only when the adapter has a message callback, and that listener always does the same two things: it reports the click event and calls `onQuestionClicked` with the bean and position. If I only limited the lines, the user would have no way to read the remainder, because every tap would ask the question. So the limit and the tap have to change together.

I considered giving `contentView` its own click listener, so that the body opens the text and the rest of the bubble asks the question. I don't like that: a clickable child takes the touches that now pass through to the bubble, which could also swallow a long press if one is handled on the bubble. It would also give two neighbouring tap areas different meanings with no visible border between them. Keeping one listener on `bubbleLayout` and letting it decide is simpler. If the body is cut off, the tap opens it; otherwise the tap asks the question.

The cost is that asking a long question takes two taps the first time. I think that is right, since the user has not yet been able to read what is being asked. The opening tap must not send the click event either, because that event has so far meant that a question was chosen, and mixing the two would spoil the numbers. The view event just above the listener stays where it is and still goes out on every bind.

Whether a body is cut off depends on the width and font, so counting characters would be a guess. The text view's own `Layout` knows the answer once it is laid out, and by the time someone taps, it has been. With an end ellipsis and a line limit, the layout normally stops at the sixth line and reports a positive ellipsis count there. Some kinds of text, such as selectable or linked text, can instead be laid out in full and merely clipped, so I also treat a line count above six as cut off. If the layout is missing for a moment, the tap falls through to the ordinary question click.

The holder is recycled, so a flag on it would follow the view and not the message. A question opened at one row would then make some unrelated question appear open, or lose its own state after scrolling. I key the state by `message.getUuid()` in a static set instead. It holds short strings and grows only when someone opens a long question, so I accept that it lives as long as the process. Binding and clicking both happen on the main thread, so the set needs no locking. Writing the state into the message itself would make a passing display choice into stored data, which it should not be.

Because views are reused, each bind has to set both states explicitly. A folded body gets six lines and an end ellipsis; an opened one gets `Integer.MAX_VALUE` and no ellipsis. If I only set the limit for folded bodies, a holder that had shown a folded question could display an opened one cut off. The cut-off check also has to look at the set first: an opened body of nine lines has a line count above six, and without that check it would count as cut off forever and never be askable.

Take a body that wraps to nine lines at position 4, with a callback present. Under the present lines all nine lines show, and the first tap reports the click and calls `onQuestionClicked(bean, 4)`. Under the new lines six show; the first tap records the uuid, opens the text and reports nothing, and the second tap reports the click and calls `onQuestionClicked(bean, 4)`. With a three-line body, the last line index is 2, its ellipsis count is 0 and the line count is not above six, so the very first tap asks the question, exactly as now.

The listener now has to be set on every bind, since opening must work without a callback too. This also replaces any listener left from an earlier bind, which the present comment admits can stay on the bubble. The callback is checked at tap time, so a tap on a fitting question with no callback does nothing. The bubble does become clickable in that case. I still have to check that `bindMessage` does not install a bubble click of its own that the no-callback case relies on; with a callback, the present code already overrides one.

The class comment describes the click as it works today, so it needs rewording to cover the fold and the opening tap. The constructor is untouched, so `MessageListAdapter`, which builds the holder from an activity, a view and itself, is unaffected. The item layout may carry a line limit of its own on the body text; the bind will now override it, so that is worth a look as well.

Tests should cover bodies of three, exactly six and nine lines, since six must not count as cut off. For the nine-line one they should check that the first tap leaves the callback uncalled and sends no click event, and that the second does both. A rebind of the same message on another holder should come up open, and an opened holder rebound to a different long message should come up folded. A last case without a callback should open the text and then accept further taps quietly.

@@ -2,14 +2,16 @@
  * Renders a "RobotGuide" command message as a bubble with a title and body text, colored and
  * aligned by whether the message is the user's own. bindContent drops anything that is not an
  * IMMessage with a CommandAttachment whose type, and whose bean's type, are both "RobotGuide". It
- * then sets the texts, calls bindMessage and reports a view event. When the adapter has a message
- * callback, it makes the bubble report a click and pass the bean and position to
- * onQuestionClicked.
+ * then sets the texts, folds a long body to a few lines, calls bindMessage and reports a view
+ * event. A tap on the bubble first unfolds a body that is cut off. Any other tap reports a click
+ * and passes the bean and position to onQuestionClicked, when the adapter has a message callback.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,17 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonQuestionHolder extends BaseMessageHolder {
+
+    // Most body lines shown until the user unfolds the question.
+    private static final int FOLDED_BODY_LINES = 6;
+
+    // Uuids of the messages whose body the user has unfolded. Holders are recycled, so the state
+    // belongs to the message and not to the holder. Only used on the main thread.
+    private static final Set<String> UNFOLDED_MESSAGES = new HashSet<>();
 
     private LinearLayout bubbleLayout;
     private TextView contentView;
@@ -84,6 +96,8 @@
         }
 
         contentView.setText(bean.content);
+        // Set on every bind, as the view may still carry the state of another message.
+        setBodyFolded(!UNFOLDED_MESSAGES.contains(message.getUuid()));
         titleView.setText(bean.title);
         // Wrap content on both axes, replacing any size left on the view from
         // an earlier bind.
@@ -94,19 +108,46 @@
 
         // Reported on every bind, so the same item reports again each time it is bound.
         EventReporter.report("view", -2104L, 35, 0, "", "");
-        // With no callback, no listener is set in this bind, so any listener set by an earlier
-        // bind of this holder stays on the bubble.
-        if (adapter.getMessageCallback() != null) {
-            bubbleLayout.setOnClickListener(v -> {
-                EventReporter.report("click", -2104L, 35, 0, "", "");
-                // The bean and position are the ones captured when this bind ran.
-                adapter.getMessageCallback().onQuestionClicked(bean, position);
-            });
-        }
+        // Set even with no callback, because a long body can be unfolded either way. The bean and
+        // position are the ones captured when this bind ran.
+        bubbleLayout.setOnClickListener(v -> onBubbleClicked(message, bean, position));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.p2p_item_layout_message_common_question;
     }
+
+    private void onBubbleClicked(IMMessage message, CommonQuestionBean bean, int position) {
+        // The tap that unfolds the body is not a choice of the question, so it is not reported.
+        if (isBodyCutOff(message)) {
+            UNFOLDED_MESSAGES.add(message.getUuid());
+            setBodyFolded(false);
+            return;
+        }
+        if (adapter.getMessageCallback() == null) {
+            return;
+        }
+        EventReporter.report("click", -2104L, 35, 0, "", "");
+        adapter.getMessageCallback().onQuestionClicked(bean, position);
+    }
+
+    private void setBodyFolded(boolean folded) {
+        contentView.setMaxLines(folded ? FOLDED_BODY_LINES : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isBodyCutOff(IMMessage message) {
+        if (UNFOLDED_MESSAGES.contains(message.getUuid())) {
+            return false;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either stops at the limit with an ellipsis or holds more lines than are shown.
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, FOLDED_BODY_LINES) - 1;
+        return lineCount > FOLDED_BODY_LINES || layout.getEllipsisCount(lastShownLine) > 0;
+    }
 }
